The route column beside the trip-detail list breaks up whenever the list is scrolled. Connectors are only drawn between two rows that are both attached, so the first visible row has no line coming into it from the row above. The last visible row has no line leaving it toward the row below, even though those rows exist. The person icon below the start point also vanishes as soon as the pickup row leaves the screen. The column should run to the top and bottom edges of the list for as long as the route continues, keeping its usual solid, dotted, color and end-point rules.

Today onDraw walks the attached children and, for each one, hands the row and the next attached row to drawChildLeftIcon. That method draws the connector between the two and then the row's point icon. The connector helpers, drawChildNormalLine and drawChildDottedLineCurrent, return at once when next is null. The row before the first attached child is never involved at all. So every connector has to be drawn by the upper of its two rows, and only when both rows are attached.

This is fine while the whole route fits on screen. As soon as the list scrolls, the row above the first visible one detaches. Its connector to the first visible row then disappears, and the upper half of that row shows an icon with nothing leading into it. At the bottom, the last attached row has a real successor in the adapter, but next is null, so its outgoing connector is never drawn. The line stops at an icon as if the route ended there.

The data needed to fix this is already in hand. For the first attached child (i == 0) with adapterPosition > 0, I can ask the adapter for the view type of adapterPosition - 1. That type decides the style exactly as drawChildLeftIcon would: type 0 gives the dotted start-to-pickup line, type 3 gives no line, and anything else gives a solid line. The color follows the current row's own status, because the existing rule is that a connector takes the status of the row it leads to. For the last attached child (next == null) with adapterPosition below getItemCount() - 1, the style comes from its own viewType and the color from nextStatus, which onDraw already reads.

The open question is where an edge piece should end, since the other row's geometry is unknown. I use the row's own outer edge. The piece coming in starts at child.getTop(), and the piece going out ends at child.getBottom(). The decoration gives no vertical offsets, so in a linear list the detached neighbour sits directly against that edge. A linear layout manager also fills until the visible edge, so the first attached row's top is at or above the top of the content area, and the last row's bottom is at or below its bottom. Running the piece to the row's edge therefore reaches the edge of the list without guessing the neighbour's height. I could have run the pieces to 0 and parent.getHeight() instead. With clipToPadding that would paint lines into the padding area where no rows are drawn, and it would still need the row anyway.

Drawing order matters. The connector must be painted before the row's point icon, or the line would cover the icon. So the edge pieces are drawn in the loop just before drawChildLeftIcon is called for that row. The incoming piece for row 0 and the outgoing piece for the last row are therefore both under their icons. I also skip both pieces when adapterPosition is RecyclerView.NO_POSITION. A row that is animating out should not make the adapter look up position -2 or draw an edge it does not own.

To avoid copying the geometry a third and fourth time, I pull it into small helpers. getAnchorView returns a row's first child, or null when the row is null or empty. getOutgoingY gives the center of that child measured from its top, which is where icons sit and where connectors leave. getIncomingY gives the center measured from the child's bottom, which is where connectors arrive. The two existing helpers compute the two ends differently. Start is top plus half the measured height; stop is bottom minus half the measured height. For an odd height these differ by one pixel, so I keep both forms rather than merge them, and the existing connectors land exactly where they land today. drawSolidSegment and drawDottedSegment then take plain y values, and the between-row and edge code both go through them. drawDotBitmap uses getOutgoingY for its centerY, which is the same sum it computes now.

The dotted line needs care because the dash pattern starts from the path's first point. The full start-to-pickup path starts half the start icon's height below the start row's center, and the outgoing edge piece starts at that same point. So while the pickup row is detached, the dots sit exactly where they will sit once it attaches. For the incoming piece, the start row is gone and its position is unknown. A piece starting at the row's top edge would start its dots at a point that is only where the screen cuts the line. Instead I draw that piece upward from the trimmed point a third of the pickup icon's height above the center, so the dots are laid out from a real end of the connector. The cost is that when the start row leaves the screen, the dots on the remaining part can shift by less than one dot spacing. Without the start row's geometry there is no way to avoid that.

The person icon has the same weakness. drawPeople is called with row 0 and next, and it returns when next is null. It only uses endHeader.getTop(), and with no vertical offsets that equals the start row's bottom. So when endHeader is null I fall back to startHeader.getBottom() and still draw. When the pickup row is attached, the calculation is unchanged. The car icon is different. Its lower anchor is the last adapter row, which may be many rows away, so it cannot be inferred from the upper one. drawCarIcon keeps requiring both anchors, and I note that in its comment.

Examples help pin this down. Suppose the first attached row is a via point at position 2, after a pickup at position 1. The row's top is -10 and its first child spans 10 to 50, with measured height 40. getIncomingY gives -10 + 50 - 20 = 20. Today the area from 0 to 20 above the icon is empty. With the change, a solid line runs from -10 to 20 in the history gray if the row's status is 1, and in dark gray otherwise. At the bottom, take a last attached pickup row at top 700 and bottom 800 whose first child starts at 10 with height 40, with more rows after it. getOutgoingY gives 730. Today nothing is drawn below the icon. With the change, a solid line runs from 730 to 800.

For the person icon, take a start row at top 0 whose first child ends at 60 and whose bottom is 160, with the pickup row off screen. Today no icon is drawn. With the change it is centered at (60 + 160) / 2 = 110 on the third-of-LEFT_OFFSET axis.

Some edge cases follow the existing rules. An end row (type 3) never gets an outgoing piece, and a row after an end row gets no incoming piece, the same as drawChildEndLine, which draws nothing. View types outside 0 to 3 fall into the solid branch, as they do in drawChildLeftIcon. Each edge piece is drawn only when it has positive length. This matters for a very short first child or a large icon trim, where the dotted piece would otherwise fold back past the row edge. A single attached row in the middle of a long route gets both pieces.

Some comments become stale and need updating. The class comment should say the column now reaches the list edges. The remark in onDraw that a null next makes the line helpers skip drawing is now only true of the between-row helpers. drawPeople's comment should describe the fallback, and drawCarIcon's comment should no longer say the car is placed exactly like the person. The comment examples about row top 300 and the LEFT_OFFSET integer axis move along with the code they describe.

Tests should use a TravelDetailAdapter with several items and check the following. Scrolling so that position 0 is detached draws a solid or dotted piece from the first row's top to its incoming point, depending on the previous type. A piece is drawn from the last attached row's center to its bottom only when a later item exists and the row is not type 3. The dotted outgoing piece from a start row starts at the same y as the full path. The person icon's y is the midpoint of the first child's bottom and the row's bottom when position 1 is detached. Fully attached lists draw exactly what they draw now.

@@ -4,7 +4,10 @@
  * and it places a person icon and a car icon in the gaps between rows. Lines and points share one
  * vertical axis at two thirds of the left inset, and the person and car icons share another at one
  * third. Every position is measured from the first child view inside each row, so row views must
- * be ViewGroups.
+ * be ViewGroups. When the row just above the first attached row or just below the last attached
+ * row exists in the adapter but is off screen, the connector to it is still drawn, from the
+ * attached row's own top edge or to its own bottom edge, so the column reaches the edges of the
+ * list while it scrolls.
  */
 package com.didi.component.traveldetail;
 
@@ -149,7 +152,8 @@
 
         for (int i = 0; i < childCount; i++) {
             // The cast needs each row view to be a ViewGroup; next stays null for the last
-            // attached child, which makes the line helpers skip drawing.
+            // attached child, which makes the between-row line helpers skip drawing and leaves
+            // the piece below that row to the edge drawing further down.
             ViewGroup child = (ViewGroup) parent.getChildAt(i);
             ViewGroup next = null;
             if (i < childCount - 1) {
@@ -163,6 +167,19 @@
             // Line color follows the status of the row after this one, so a connector turns gray
             // once the point it leads to has status 1.
             int nextStatus = travelDetailAdapter.getItemStatus(adapterPosition + 1);
+
+            // The row before the first attached child and the row after the last one are not
+            // attached, so the connectors that reach them are drawn from this row alone, before
+            // its point icon so that the icon stays on top.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (i == 0 && adapterPosition > 0) {
+                    int previousViewType = travelDetailAdapter.getItemViewType(adapterPosition - 1);
+                    drawIncomingEdgeLine(c, child, previousViewType, status);
+                }
+                if (next == null && adapterPosition < travelDetailAdapter.getItemCount() - 1) {
+                    drawOutgoingEdgeLine(c, child, viewType, nextStatus);
+                }
+            }
 
             // 绘制点、线1
             drawChildLeftIcon(c, child, next, viewType, status, nextStatus);
@@ -201,25 +218,23 @@
     /**
      * Centers the person icon on x = LEFT_OFFSET / 3 and vertically halfway between the bottom of
      * startHeader's first child and the top of endHeader; a header at top 100 whose first child
-     * ends at 60 and an end row at top 240 give y = (160 + 240) / 2 = 200. A null or childless row
-     * draws nothing.
+     * ends at 60 and an end row at top 240 give y = (160 + 240) / 2 = 200. When endHeader is null
+     * because the next row is off screen, startHeader's own bottom stands in for its top, since
+     * rows get no vertical gap from this decoration. A null startHeader or a childless row draws
+     * nothing.
      */
     private void drawPeople(Canvas canvas, ViewGroup startHeader, ViewGroup endHeader) {
-        if (startHeader == null || endHeader == null) {
-            return;
-        }
-
-        if (startHeader.getChildCount() <= 0) {
-            return;
-        }
-        View startView = startHeader.getChildAt(0);
-
-        if (endHeader.getChildCount() <= 0) {
+        View startView = getAnchorView(startHeader);
+        if (startView == null) {
+            return;
+        }
+
+        if (endHeader != null && endHeader.getChildCount() <= 0) {
             return;
         }
 
         int startHeaderBottom = startHeader.getTop() + startView.getBottom();
-        int endHeaderTop = endHeader.getTop();
+        int endHeaderTop = endHeader != null ? endHeader.getTop() : startHeader.getBottom();
         int yCenter = (startHeaderBottom + endHeaderTop) / 2;
         int bitmapWidth = mPeopleBitmap.getWidth();
         int bitmapHeight = mPeopleBitmap.getHeight();
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Places the car icon the same way drawPeople places the person, between the two anchors
-     * chosen in onDraw.
+     * Places the car icon between the two anchors chosen in onDraw, with the same axis and
+     * midpoint rule as drawPeople. Unlike the person, it needs both anchors attached, because the
+     * last row may be many rows away and its position cannot be taken from the upper anchor.
      */
     private void drawCarIcon(Canvas canvas, ViewGroup startHeader, ViewGroup endHeader) {
         if (startHeader == null || endHeader == null) {
@@ -314,20 +330,22 @@
             return;
         }
 
-        if (child.getChildCount() <= 0) {
-            return;
-        }
-        View startView = child.getChildAt(0);
-
-        int startViewTop = startView.getTop();
-        int startViewHeight = startView.getMeasuredHeight();
-
-        if (next.getChildCount() <= 0) {
-            return;
-        }
-        View nextView = next.getChildAt(0);
-        int nextViewBottom = nextView.getBottom();
-
+        View startView = getAnchorView(child);
+        View nextView = getAnchorView(next);
+        if (startView == null || nextView == null) {
+            return;
+        }
+
+        // Both ends sit at the vertical center of each row's first child.
+        int startY = getOutgoingY(child, startView);
+        int stopY = getIncomingY(next, nextView);
+        drawSolidSegment(canvas, startY, stopY, status);
+    }
+
+    /**
+     * 绘制直线段：一段实线，颜色取决于它通向的那一行的状态
+     */
+    private void drawSolidSegment(Canvas canvas, int startY, int stopY, int status) {
         // The paint is shared across rows, so its color has to be set on every call before
         // drawing.
         if (status == 1) {
@@ -336,11 +354,6 @@
             mNormalLinePaint.setColor(LINE_NORMAL_COLOR);
         }
 
-        // Both ends sit at the vertical center of each row's first child, moved into parent
-        // coordinates by adding the row's top: with row top 300, child top 10 and height 40,
-        // startY = 330.
-        int startY = child.getTop() + startViewTop + startViewHeight / 2;
-        int stopY = next.getTop() + nextViewBottom - nextView.getMeasuredHeight() / 2;
         // LEFT_OFFSET * 2 / 3 is integer math: at density 3, LEFT_OFFSET is (int)(69 × 3 + 0.5) =
         // 207, so the axis is at x 138.
         canvas.drawLine(LEFT_OFFSET * 2 / 3, startY, LEFT_OFFSET * 2 / 3, stopY, mNormalLinePaint);
@@ -354,26 +367,28 @@
             return;
         }
 
-        if (child.getChildCount() <= 0) {
-            return;
-        }
-        View startView = child.getChildAt(0);
-
-        int startViewTop = startView.getTop();
-        int startViewHeight = startView.getMeasuredHeight();
-
-        if (next.getChildCount() <= 0) {
-            return;
-        }
-        View nextView = next.getChildAt(0);
-        int nextViewBottom = nextView.getBottom();
-
-        Path dottedPath = new Path();
+        View startView = getAnchorView(child);
+        View nextView = getAnchorView(next);
+        if (startView == null || nextView == null) {
+            return;
+        }
+
         // The start point is half the start icon's height below the start row's center, which is
         // that icon's lower edge; the end point is a third of the pickup icon's height above the
         // next row's center.
-        dottedPath.moveTo(LEFT_OFFSET * 2 / 3, child.getTop() + startViewTop + startViewHeight / 2 + mStartPointBitmapHeight / 2);
-        dottedPath.lineTo(LEFT_OFFSET * 2 / 3, next.getTop() + nextViewBottom - nextView.getMeasuredHeight() / 2 - mPickupPointBitmapHeight / 3);
+        int fromY = getOutgoingY(child, startView) + mStartPointBitmapHeight / 2;
+        int toY = getIncomingY(next, nextView) - mPickupPointBitmapHeight / 3;
+        drawDottedSegment(canvas, fromY, toY, status);
+    }
+
+    /**
+     * 绘制一段虚线：the dash pattern starts at fromY, so fromY decides where the dots fall along
+     * the segment.
+     */
+    private void drawDottedSegment(Canvas canvas, int fromY, int toY, int status) {
+        Path dottedPath = new Path();
+        dottedPath.moveTo(LEFT_OFFSET * 2 / 3, fromY);
+        dottedPath.lineTo(LEFT_OFFSET * 2 / 3, toY);
         int color = status == 1 ? DOTTED_GRAY_COLOR : DOTTED_BLUE_COLOR;
         drawDottedLine(canvas, color, dottedPath);
     }
@@ -403,20 +418,106 @@
         }
         View startView = child.getChildAt(0);
 
-        int top = startView.getTop();
-        int height = startView.getMeasuredHeight();
-
         int bitmapWidth = dotBitmap.getWidth();
         int bitmapHeight = dotBitmap.getHeight();
         // Every point icon is centered on the line axis, x = LEFT_OFFSET * 2 / 3, and on the
-        // vertical center of the row's first child.
+        // vertical center of the row's first child, the same point connectors leave from.
         int centerX = LEFT_OFFSET * 2 / 3;
-        int centerY = child.getTop() + top + height / 2;
+        int centerY = getOutgoingY(child, startView);
         canvas.drawBitmap(dotBitmap, centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, mPaint);
     }
 
     private void drawChildEndLine() {
 
+    }
+
+    /**
+     * Returns the first child of a row, which every position in the column is measured from, or
+     * null when the row is null or has no children.
+     */
+    private View getAnchorView(ViewGroup row) {
+        if (row == null || row.getChildCount() <= 0) {
+            return null;
+        }
+        return row.getChildAt(0);
+    }
+
+    /**
+     * Vertical center of the row's first child in parent coordinates, measured from its top: with
+     * row top 300, child top 10 and height 40 it gives 330. Point icons sit here and connectors
+     * leave the row from here.
+     */
+    private int getOutgoingY(ViewGroup row, View anchor) {
+        return row.getTop() + anchor.getTop() + anchor.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * The same center measured from the first child's bottom, where a connector coming into the
+     * row ends. For an odd measured height it lies one pixel below getOutgoingY when the child is
+     * laid out at its measured height.
+     */
+    private int getIncomingY(ViewGroup row, View anchor) {
+        return row.getTop() + anchor.getBottom() - anchor.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * 绘制第一个可见行上方的线：the row above is off screen, so the connector coming from it is
+     * drawn from this row's own top edge down to its incoming point. It is styled by the previous
+     * row's view type the way drawChildLeftIcon styles the connector leaving that row, and colored
+     * by this row's status.
+     */
+    private void drawIncomingEdgeLine(Canvas canvas, ViewGroup child, int previousViewType, int status) {
+        // 终点之后没有线
+        if (previousViewType == 3) {
+            return;
+        }
+        View anchor = getAnchorView(child);
+        if (anchor == null) {
+            return;
+        }
+
+        int topY = child.getTop();
+        int incomingY = getIncomingY(child, anchor);
+        if (previousViewType == 0) {
+            // Drawn upward from the trimmed end beside the pickup icon rather than from the row's
+            // top edge, which is only where the screen cuts the line off, so the dots are laid out
+            // from a real end of the connector.
+            int fromY = incomingY - mPickupPointBitmapHeight / 3;
+            if (fromY > topY) {
+                drawDottedSegment(canvas, fromY, topY, status);
+            }
+        } else if (incomingY > topY) {
+            drawSolidSegment(canvas, topY, incomingY, status);
+        }
+    }
+
+    /**
+     * 绘制最后一个可见行下方的线：the row below is off screen, so the connector leading to it is
+     * drawn from this row's outgoing point down to its own bottom edge, styled by this row's view
+     * type and colored by the next row's status.
+     */
+    private void drawOutgoingEdgeLine(Canvas canvas, ViewGroup child, int viewType, int nextStatus) {
+        // 不绘制终点的线
+        if (viewType == 3) {
+            return;
+        }
+        View anchor = getAnchorView(child);
+        if (anchor == null) {
+            return;
+        }
+
+        int outgoingY = getOutgoingY(child, anchor);
+        int bottomY = child.getBottom();
+        if (viewType == 0) {
+            // Starts at the same point as the full start-to-pickup line, so the dots do not move
+            // when the pickup row comes on screen.
+            int fromY = outgoingY + mStartPointBitmapHeight / 2;
+            if (bottomY > fromY) {
+                drawDottedSegment(canvas, fromY, bottomY, nextStatus);
+            }
+        } else if (bottomY > outgoingY) {
+            drawSolidSegment(canvas, outgoingY, bottomY, nextStatus);
+        }
     }
 
     private int dip2px(Context context, float dpValue) {
